The Friday night Choghadiya page lists eight fixed 90-minute slots from 6:00 PM to 6:00 AM, but it never shows which one is running. Someone opening it on Friday evening or in the early hours of Saturday has to read the clock and work out the slot by hand. That lookup is the main reason to open the page.

Please mark the running slot and bring it into view. Leave every other row, and the page outside Friday night, as it is. The mark must follow the clock when the user comes back to the page later.

Today `onCreateView` builds one `ItemModel` per entry of `time`, pairing `cho[i]` with `time[i]`, and hands the list to `CustomAdapter`. `onBindViewHolder` only sets the two texts. Every row looks the same at every hour. The file already knows the whole schedule: the first slot starts at 6:00 PM, each slot is 1.5 hours, and there are eight of them. It is a small step to turn the current device time into a row index and let the adapter draw that row differently. Without it the user has to count 90-minute steps from 6:00 PM.

The first decision is how to get slot boundaries as numbers. The `time` strings are for display and are irregular: one says "To" and the rest "to", and the trailing spaces differ. Parsing them would tie the logic to formatting that nobody treats as data. I would rather state the two facts the strings already encode. The first is a start minute of 18 × 60 = 1080, kept as `NIGHT_START_MINUTE`. The second is a slot length of 90 minutes, kept as `SLOT_MINUTES`. I also add `MINUTES_PER_DAY` for the wrap past midnight. The strings stay exactly as written because they are what the rows show. The comment on the new constants says they must agree with `time`.

The second decision is what "running" means for this page. It is the Friday night page: its night begins at 6:00 PM on Friday and ends at 6:00 AM on Saturday. The hours after midnight therefore belong to it only when the calendar already says Saturday. At 2:00 AM on a Friday, the running slot belongs to Thursday's night, not this one. So `findCurrentSlot(Calendar)` checks the day of the week together with the minute of the day. From 6:00 PM onward on a Friday, the minutes into the night are `minuteOfDay - NIGHT_START_MINUTE`. Before the night's end on a Saturday, they are `minuteOfDay + MINUTES_PER_DAY - NIGHT_START_MINUTE`. At any other time it returns -1, and nothing is highlighted.

I derive the end of the night from `time.length * SLOT_MINUTES` instead of writing 6:00 AM a second time. With eight slots that is (1080 + 720) % 1440 = 360, which is 6:00 AM. The division by `SLOT_MINUTES` can then never produce an index of `time.length` or more. The largest value it can reach is 719 minutes into the night, and 719 / 90 = 7, the last row.

Two worked examples. Friday at 11:15 PM gives minute 1395, so 1395 − 1080 = 315 minutes into the night. 315 / 90 = 3, and index 3 is "10:30 PM to 12:00 AM", which is right. Saturday at 2:10 AM gives minute 130, so 130 + 1440 − 1080 = 490 minutes in. 490 / 90 = 5, which is "1:30 AM to 3:00 AM", again right. Under the present code both moments simply show eight identical rows.

The boundaries also follow from the comparisons. Friday at exactly 6:00 PM is minute 1080, which satisfies `>=`, so it is slot 0. Saturday at 5:59 AM is slot 7. Saturday at exactly 6:00 AM is minute 360, which fails `< nightEndMinute`, so nothing is marked. Friday at 10:00 AM, or any Sunday, also gives -1.

The index lives in a `currentSlot` field of the fragment, starting at -1. The adapter is an inner, non-static class, so `onBindViewHolder` can compare `position` with it directly. I considered putting a flag on `ItemModel` instead. But the model describes the fixed schedule, and which row is running is a property of the moment, not of the row. Keeping it out of the model also means a change of slot needs only a rebind, not a rebuilt list.

`onCreateView` computes `currentSlot` before it creates the adapter, so the very first bind already marks the right row. After `setAdapter` it scrolls to that position when there is one. The list only has eight rows, but on a small screen the early-morning slots can sit below the fold. Those are exactly the ones someone checking at 4 AM wants to see. I place the lookup above the existing comment about the adapter keeping the list reference, so that comment still sits directly on the line it describes.

A single lookup at view creation is not enough, because slots move on every 90 minutes and this fragment can sit in memory for a long time. It is created by the night pager as one of the weekday pages. So `onResume` looks the slot up again. Only if it differs from `currentSlot` does it store the new value, call `notifyDataSetChanged`, and scroll. Scrolling only when the slot has actually changed means that a user who scrolled to another row and comes back within the same slot is not pulled back every time. I chose not to add a running timer that ticks while the page is on screen. That would bring a `Handler` and lifecycle cleanup into a file that otherwise has none, and returning to the page is the realistic moment when the time has moved on.

Drawing the highlight needs care because of recycling and because the row layout lives in `cho_list`, which probably sets its own background and fonts. Calling `setBackgroundColor` on the running row and `setBackgroundColor(TRANSPARENT)` on the others would erase whatever background the layout defines. There is also a subtler trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes that drawable in place, so a saved copy of the original background would come back tinted.

So the view holder records `itemView.getBackground()` and the two original typefaces once, when it is created. Bind then gives the running row a fresh `ColorDrawable` of `CURRENT_SLOT_COLOR` and makes its texts bold from their own typeface. Every other row gets the saved background and typefaces back exactly. This follows the rule the existing bind comment states: every field is set on every bind, so a recycled row cannot carry yesterday's highlight. I extend that comment to cover the highlight as well.

The new code uses `Color`, `Typeface`, `ColorDrawable` and `Drawable` from the platform and `Calendar` from the standard library, which gives four android.graphics imports and one java.util import. The header comment at the top of the file gains a sentence about the marked slot so that it no longer describes the page as a static list. Nothing about the labels, the times, the row order or the row count changes. `cho` and `time` keep their values. The no-argument constructor the pager uses with `new NFriday()` is untouched, so that call compiles and behaves as before apart from the highlight.

A test should pin `findCurrentSlot` with fixed `Calendar` values, not the clock. It should cover Friday 6:00 PM giving 0 and Friday 11:15 PM giving 3. It should cover Saturday 2:10 AM giving 5, Saturday 5:59 AM giving 7, and Saturday 6:00 AM giving -1. Friday 2:00 AM and Thursday 8:00 PM should both give -1.

A view-level test can check two things on the adapter. First, only the position equal to `currentSlot` gets the highlight drawable. Second, after `currentSlot` moves and the adapter rebinds, the previously marked row is back to its saved background. One limit remains and is accepted: the schedule is the fixed 6 PM to 6 AM grid the page already prints, not one computed from real sunset and sunrise. The mark therefore agrees with the times the user reads on screen.

@@ -1,10 +1,16 @@
 /*
  * Shows eight consecutive 90-minute time slots from 6:00 PM to 6:00 AM, each labelled by the
  * matching entry of cho. onCreateView pairs cho[i] with time[i] into ItemModel rows, in order.
- * CustomAdapter then binds each pair into a cho_list item of a vertical RecyclerView.
+ * CustomAdapter then binds each pair into a cho_list item of a vertical RecyclerView. During
+ * Friday night (6:00 PM Friday to 6:00 AM Saturday) the slot running on the device clock is
+ * highlighted and scrolled into view, and it is looked up again whenever the page resumes.
  */
 package com.solletix.gujaraticalendar;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class NFriday extends Fragment {
     View view;
@@ -38,6 +45,17 @@
      */
     String[] time = {"6:00 PM To 7:30 PM ", "7:30 PM to 9:00 PM ", "9:00 PM to 10:30 PM", "10:30 PM to 12:00 AM ", "12:00 AM to 1:30 AM", "1:30 AM to 3:00 AM  ", "3:00 AM to 4:30 AM ", "4:30 AM to 6:00 AM "};
 
+    /** Minute of the day at which time[0] begins (6:00 PM); must agree with the time strings. */
+    static final int NIGHT_START_MINUTE = 18 * 60;
+    /** Length of every slot in minutes; must agree with the time strings. */
+    static final int SLOT_MINUTES = 90;
+    static final int MINUTES_PER_DAY = 24 * 60;
+    /** Background of the row whose slot is running right now. */
+    static final int CURRENT_SLOT_COLOR = Color.parseColor("#FFF3C4");
+
+    /** Position of the running slot in arrayList, or -1 when it is not Friday night. */
+    int currentSlot = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,12 +76,55 @@
             arrayList.add(model);
         }
 
+        // Looked up before the adapter exists so the first bind already marks the running slot.
+        currentSlot = findCurrentSlot(Calendar.getInstance());
+
         // The adapter keeps this same list reference, so the rows come from exactly the ItemModels
         // built above.
         adapter = new CustomAdapter(arrayList);
         recyclerView.setAdapter(adapter);
+        if (currentSlot != -1) {
+            recyclerView.scrollToPosition(currentSlot);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The running slot moves on every SLOT_MINUTES, so it is looked up again whenever the page
+        // comes back. The list only scrolls when the slot has changed, so a page the user has
+        // scrolled stays where it is.
+        int slot = findCurrentSlot(Calendar.getInstance());
+        if (slot != currentSlot) {
+            currentSlot = slot;
+            adapter.notifyDataSetChanged();
+            if (slot != -1) {
+                recyclerView.scrollToPosition(slot);
+            }
+        }
+    }
+
+    /**
+     * Returns the index into time of the slot running at the given moment, or -1 when the moment
+     * is not part of Friday night. The night starts on Friday at NIGHT_START_MINUTE and its hours
+     * after midnight fall on Saturday.
+     */
+    int findCurrentSlot(Calendar now) {
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        int nightEndMinute = (NIGHT_START_MINUTE + time.length * SLOT_MINUTES) % MINUTES_PER_DAY;
+
+        int minutesIntoNight;
+        if (minuteOfDay >= NIGHT_START_MINUTE && dayOfWeek == Calendar.FRIDAY) {
+            minutesIntoNight = minuteOfDay - NIGHT_START_MINUTE;
+        } else if (minuteOfDay < nightEndMinute && dayOfWeek == Calendar.SATURDAY) {
+            minutesIntoNight = minuteOfDay + MINUTES_PER_DAY - NIGHT_START_MINUTE;
+        } else {
+            return -1;
+        }
+        return minutesIntoNight / SLOT_MINUTES;
     }
 
     public class ItemModel {
@@ -105,10 +166,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull CustomAdapter.viewHolder holder, int position) {
-            // Both fields are set on every bind, so a recycled row never keeps the previous label
-            // or time.
+            // Both fields and the highlight are set on every bind, so a recycled row never keeps
+            // the previous label, time or running-slot mark.
             holder.cho.setText(arrayList.get(position).getCho());
             holder.time.setText(arrayList.get(position).getTime());
+
+            if (position == currentSlot) {
+                holder.itemView.setBackground(new ColorDrawable(CURRENT_SLOT_COLOR));
+                holder.cho.setTypeface(holder.defaultChoTypeface, Typeface.BOLD);
+                holder.time.setTypeface(holder.defaultTimeTypeface, Typeface.BOLD);
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+                holder.cho.setTypeface(holder.defaultChoTypeface);
+                holder.time.setTypeface(holder.defaultTimeTypeface);
+            }
         }
 
         @Override
@@ -118,12 +189,18 @@
 
         public class viewHolder extends RecyclerView.ViewHolder {
             TextView cho, time;
+            // What cho_list itself sets, restored on every row that is not the running slot.
+            Drawable defaultBackground;
+            Typeface defaultChoTypeface, defaultTimeTypeface;
 
             public viewHolder(@NonNull View itemView) {
                 super(itemView);
                 cho = itemView.findViewById(R.id.cho);
                 // cho_list must contain both ids, or these lookups return null and binding fails.
                 time = itemView.findViewById(R.id.time);
+                defaultBackground = itemView.getBackground();
+                defaultChoTypeface = cho.getTypeface();
+                defaultTimeTypeface = time.getTypeface();
             }
         }
     }
